The maximum payment month (maxAcctprd) is stored and returned only as raw text, so a caller who wants to rank or compare it has to parse it. Any blank, padded, non-numeric or oversized value then fails in the caller's own code. The record should also offer a numeric reading of this field that handles missing or malformed text in one predictable way, while leaving the raw value untouched.

Today setMaxAcctprd stores whatever string it is given and getMaxAcctprd hands it straight back. The comment above the setter already warns that a text comparison puts "9" after "10" and tells callers to convert first. The bean gives them nothing to convert with. Every caller that ranks these values has to call Integer.parseInt itself and remember to guard against null, an empty string, surrounding spaces, stray characters and numbers past the int range. The records come from JSON that the server fills, so any of those can arrive. One unguarded parse turns that into a NumberFormatException far from the data.

I want a second accessor next to the raw getter that returns the value as an int. It should return -1 whenever the text is missing or not a plain non-negative whole number. A sentinel suits this field better than throwing, because a missing maximum month is an ordinary state for a record and not a programming error. Boxing the result as an Integer and returning null would bring back the null checks I am trying to remove. The raw getter stays exactly as it is, so code that reads the string sees no difference. The records are probably built by Gson from fields, not through setters or getters, so an extra public method does not change what is parsed or what gets serialized.

The parsing goes into a small private static helper at the end of the class rather than inline. That keeps the accessor to one line, and fstInsuYm or acctCrtnYm could reuse it later. The helper trims the text and treats an empty result as missing. It accepts only ASCII '0' to '9', which rules out signs, so "-3" and "+3" give -1 instead of being taken at face value. The helper still wraps Integer.parseInt in a catch for NumberFormatException, because a digit-only string longer than the int range fails only at parse time. The setter comment has to change as well, so that it points to the numeric reading instead of leaving the conversion to the caller.

Some examples. A value of "12" gives 12 from the new accessor, and getMaxAcctprd still returns "12". A value of " 9 " gives 9, where a caller's bare Integer.parseInt would throw today. Null and "" both give -1, as do "12个月" and "99999999999". A leading zero, as in "09", gives 9, because it is still all digits.

Tests should cover each of those cases: a plain number, padding, null, empty and whitespace-only text, mixed characters, a sign, and a digit string just past 2147483647 next to one exactly at 2147483647. They should also check that after each of these the raw getter still returns the very string that was set, so the new reading never alters stored data.

@@ -291,8 +291,8 @@
     }
 
     /**
-     * maxAcctprd is a String, so if it holds digits a text comparison puts "9" after "10"; convert
-     * to a number first if values must be ranked.
+     * maxAcctprd is a String, so if it holds digits a text comparison puts "9" after "10"; use
+     * getMaxAcctprdNumber when values must be ranked. The text is stored exactly as given.
      */
     public void setMaxAcctprd(String maxAcctprd) {
         this.maxAcctprd = maxAcctprd;
@@ -302,6 +302,14 @@
         return maxAcctprd;
     }
 
+    /**
+     * Reads maxAcctprd as a number. Surrounding whitespace is ignored; null, blank text, any
+     * character other than 0-9 (signs included) or a value past the int range gives -1.
+     */
+    public int getMaxAcctprdNumber() {
+        return parseDigits(maxAcctprd);
+    }
+
     public void setCrterName(String crterName) {
         this.crterName = crterName;
     }
@@ -389,4 +397,28 @@
     public String getHiType() {
         return hiType;
     }
+
+    /**
+     * Parses a plain non-negative whole number, returning -1 for anything missing or malformed.
+     */
+    private static int parseDigits(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
